The product images screen loses its work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is in front. Rows the user added, typed sort orders, uploaded pictures and resets all disappear, and the server list is loaded afresh. A photo taken just before is silently ignored because no row is waiting for it. The screen should come back with the same rows in the same order, and a pending gallery or camera result should still reach its row. An upload cut off midway may come back as an empty picture to pick again.

The screen keeps all of its working state in views and in memory. In `onCreate`, `selectedImages` becomes a new `HashSet`, the toolbar is set up and `fetchImages` runs unconditionally, with `savedInstanceState` unused in that sequence. Whatever the previous instance held is gone, and the user sees the server's list again.

The camera path suffers most. `onActivityResult` returns at once when `getImage` is not initialized, and the comment beside that check names a recreated activity as the case. The camera is a heavy app, so this is exactly when the system is likely to reclaim the process. The user takes a photo, returns, and nothing happens.

Take a product with two saved images whose sort orders are "0" and "1". The user adds a third row, types "2", opens the camera and takes a photo, and the activity is recreated meanwhile. Under the present lines the new instance has an empty set and no `getImage`, so the result is dropped, and once the response arrives the screen has two rows. Under the new lines three rows are rebuilt, the pending index 2 makes `getImage` point at the third one, `currentPhotoPath` is restored, and the photo is previewed and uploaded there.

Declaring that the activity handles configuration changes itself would be smaller, but it only covers rotation and does nothing for process death, which is the camera case. Holding the bindings in a retained object has the same limit and would also leak views of a dead activity. Saved instance state covers both, and the data is small: a few strings per row, one index, one `Uri` and one path.

For each row I need four things: the label text, the image path in the label's tag, the uploaded path in the image's tag, and the picture on display. The first three can be read from the views. The fourth cannot, because a row may show a server thumb, an uploaded file or the placeholder after a reset. I therefore keep a small map, `previews`, from the row's image view to the source it shows. Showing a thumb and completing an upload write to it, while reset, delete and the start of an upload clear the entry.

The image's tag needs care. This version of Glide stores its own request in the target view's tag by default, so the tag of a freshly loaded row is probably a request object rather than a path. Saving uses `as? String`, so only a real upload path is kept. On restore the preview load starts first and the tag is written only when a path was saved. Writing null there would hide the running request from Glide, and a late preview could then overwrite the picture that `onActivityResult` loads moments later.

Row order matters because the saved pending row is an index. `selectedImages` is a `HashSet`, so its iteration order says nothing about the screen. Sorting the bindings by `indexOfChild` in the container gives the visible order without a second list that delete and failed uploads would have to maintain. If the row in `getImage` has since been deleted, `indexOf` gives -1, `getOrNull` finds nothing, and `getImage` stays unset, so a result is ignored just as it is now.

There is a trap in the platform's own view state. Every row is inflated from the same layout, so all labels share one view id, and the framework saves view state by id. Today the rows do not exist yet when that state is restored, because they arrive with the response. Once I rebuild rows in `onCreate`, the framework would afterwards put the last label's text into every label, and "0", "1", "2" would become "2", "2", "2". Setting `isSaveEnabled` to false on the label stops that, since the text now travels in the row's own bundle.

The server request must not run again after a successful load, or the two saved images would appear twice. The `imagesLoaded` flag is set when a response with error 0 arrives, and `onCreate` calls `fetchImages` only while it is false. If the activity is recreated before the response, or the first request fails, the new instance still asks the server. Rows the user added earlier then stand before the fetched ones, which is also where they stand today if they are added before the response.

That early recreation exposes another path. The old instance's callback may still run, and `addImageView` would put its invisible rows into the shared `selectedImages`, which now belongs to the new instance. With state saving, such ghosts would turn into visible duplicates on the next recreation. I stop the callback after dismissing the dialog when `isDestroyed` is true, because the new instance sends its own request.

An upload that is running at that moment is the one thing I do not carry over. Its callback holds the old image view, so the new row would never learn the outcome. Starting the upload again would race with the first one on the server. Clearing the `previews` entry when the upload starts means the row returns with its label and the placeholder, which tells the user to pick again and does not suggest that the picture has been stored.

Restored previews are loaded with both caches skipped, like the server thumbs, so a changed thumb is not served stale. If a local file has been deleted, Glide falls back to the placeholder. I leave `ImageUrlListener` off these loads because it is chosen for server thumbs, and its behaviour for local paths would still have to be checked.

`addImageView` now returns the binding it builds, so `restoreRow` can reuse it with null and then fill the row in. The existing calls ignore the result. `Images` is started by an ordinary intent and `Images.tag` is used by the submitter; both stay as they are. The submitter probably reads the tags of the bindings in `selectedImages`, and the restored bindings are in that set with the same label tags and upload paths.

A test should recreate the activity through its scenario and check several cases. Three rows with distinct labels must return in order with distinct text and with no second image request. A row with an uploaded path must keep it in `img.tag`, and a reset row must return with the placeholder. A camera result delivered after recreation must reach the row that opened the sheet. Recreation before the response must end with each server image exactly once, both on screen and in `selectedImages`.

@@ -4,7 +4,8 @@
  * opens a gallery or camera sheet and records that row in getImage. The activity result then
  * previews the chosen picture in that row and uploads it as a multipart file. A successful upload
  * stores the local path in the row image's tag, and a failed one removes the row from both the
- * container and the shared selectedImages set.
+ * container and the shared selectedImages set. When Android recreates the screen, the rows and the
+ * pending pick are rebuilt from the saved state, and images already received are not requested again.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
 
@@ -61,8 +62,9 @@
 
     /**
      * Row that waits for a gallery or camera result. showPickerSheet sets it, and onActivityResult
-     * and the upload callbacks read it. It stays uninitialized until the first sheet opens, which
-     * is why onActivityResult checks isInitialized.
+     * and the upload callbacks read it. After a recreation, restoreState points it at the rebuilt
+     * row. It stays uninitialized until the first sheet opens, which is why onActivityResult checks
+     * isInitialized.
      */
     private lateinit var getImage: ImageHolder
 
@@ -82,9 +84,34 @@
      * empty.
      */
     private var imageUrl: String? = null
+    /**
+     * Source of the picture each row shows, keyed by the row's image view. It is the thumb of a
+     * server image or the local path of an uploaded file. A row without an entry is restored with
+     * the placeholder.
+     */
+    private val previews = HashMap<ImageView, String>()
+    /**
+     * True once the server's images have been turned into rows. It is saved with the rows, so a
+     * recreated screen does not request and add the same images twice.
+     */
+    private var imagesLoaded = false
 
     companion object {
         private const val TAG = "images"
+
+        // Keys of the screen's saved state.
+        private const val STATE_IMAGES_LOADED = "images_loaded"
+        private const val STATE_ROWS = "rows"
+        private const val STATE_PENDING_ROW = "pending_row"
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_PHOTO_PATH = "photo_path"
+
+        // Keys inside the bundle of a single row.
+        private const val ROW_LABEL = "label"
+        private const val ROW_IMAGE_PATH = "image_path"
+        private const val ROW_UPLOAD_PATH = "upload_path"
+        private const val ROW_PREVIEW = "preview"
+
         val tag: String
             get() = TAG
 
@@ -99,12 +126,15 @@
     /**
      * Builds one image row and appends it to the container. With a thumbnail, the label and image
      * come from the server. With null (from the add button), the row starts with no label text, no
-     * label tag and no image request.
-     */
-    private fun addImageView(thumbnail: ImageThumbnail?) {
+     * label tag and no image request. The row is returned so that restoreRow can fill it in.
+     */
+    private fun addImageView(thumbnail: ImageThumbnail?): AddProductImagesLayoutBinding {
         val singleImageLayoutBinding =
                 AddProductImagesLayoutBinding.inflate(LayoutInflater.from(this))
         selectedImages?.add(singleImageLayoutBinding)
+        // All rows share the same view ids, so the framework's own view state would give every
+        // label the text of the last row. saveRow keeps the text of each row instead.
+        singleImageLayoutBinding.label.isSaveEnabled = false
         // The image height is half the screen width, for example 540 on a 1080 wide screen. The
         // margins are raw pixels.
         singleImageLayoutBinding.img.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getScreenWidth() / 2).apply {
@@ -113,10 +143,12 @@
         singleImageLayoutBinding.delete.setOnClickListener {
             selectedImages?.remove(singleImageLayoutBinding)
             imagesBinding.container.removeView(singleImageLayoutBinding.root)
+            previews.remove(singleImageLayoutBinding.img)
         }
         // Reset only clears the preview and the stored upload path. The row stays in the set and
         // in the container.
         singleImageLayoutBinding.reset.setOnClickListener {
+            previews.remove(singleImageLayoutBinding.img)
             singleImageLayoutBinding.img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder))
             singleImageLayoutBinding.img.tag = null
         }
@@ -137,6 +169,7 @@
             singleImageLayoutBinding.label.setText(thumbnail.sortOrder)
             // The label shows the sort order and keeps the image path in its tag, as the submitter reads them.
             singleImageLayoutBinding.label.tag = thumbnail.thumgImg
+            thumbnail.thumb?.let { previews[singleImageLayoutBinding.img] = it }
             // The listener is chosen only by whether thumb is null.
             val requestListener: RequestListener<String, GlideDrawable> = thumbnail.thumb?.let { ImageUrlListener() } ?: EmptyUrlListener()
             // Both the disk and memory caches are skipped, so the thumb is fetched again every
@@ -153,6 +186,7 @@
 
         // Rows appear in the container in the order addImageView is called.
         imagesBinding.container.addView(singleImageLayoutBinding.root)
+        return singleImageLayoutBinding
     }
 
 
@@ -185,9 +219,13 @@
 
             override fun onResponse(call: Call<ImageTab>?, response: Response<ImageTab>?) {
                 DialogManager.dismissDialog()
+                // A recreated screen sends its own request. Rows added here would only end up in
+                // the shared selectedImages set, without ever being on screen.
+                if (isDestroyed) return
                 // Only error 0 adds rows. Any other value just closes the dialog. The body and tab
                 // must be non-null here.
                 if (response!!.body()!!.error == 0) {
+                    imagesLoaded = true
                     response.body()!!.tab!!.settings
                     response.body()!!.tab!!.productImages?.forEach { addImageView(it) }
                 }
@@ -254,6 +292,9 @@
      * dismissed in both callbacks.
      */
     private fun uploadImageFile(path: String?, imageView: ImageView) {
+        // The old picture no longer counts, and the new one counts only after a successful upload.
+        // A row whose upload is cut off by a recreation therefore returns with the placeholder.
+        previews.remove(imageView)
         // A null path resets the preview and returns here, before any dialog or request.
         if (path == null) {
             Glide.clear(imageView)
@@ -284,6 +325,7 @@
                     DialogManager.getInstance().showOkDialog(this@Images, resources.getString(R.string.Error), response.body()?.message)
                 } else {
                     imageView.tag = path
+                    previews[imageView] = path
                 }
             }
 
@@ -304,8 +346,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If no sheet was opened in this instance, for example after the activity was recreated,
-        // there is no row to update and the result is ignored.
+        // After a recreation, onCreate has already restored the waiting row. If no sheet was opened
+        // or its row no longer exists, there is no row to update and the result is ignored.
         if (!::getImage.isInitialized) return
         if (requestCode == 321 && resultCode == RESULT_OK) {
             val uri = data?.data
@@ -338,7 +380,12 @@
         imagesBinding.setHandler(ImagesSubmitter(this))
         selectedImages = HashSet()
         setupToolbar()
-        fetchImages()
+        // Restored rows already include the server's images, so the request is sent again only if
+        // the earlier instance never received them.
+        savedInstanceState?.let { restoreState(it) }
+        if (!imagesLoaded) {
+            fetchImages()
+        }
         imagesBinding.addButton.setOnClickListener {
             addImageView(null)
         }
@@ -346,6 +393,80 @@
 
 
     /**
+     * Saves the rows in their on-screen order, the position of the row that waits for a picker
+     * result and the target of the last capture. The camera app often causes this activity to be
+     * destroyed, so the capture target has to survive together with its row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = rowsInOrder()
+        // indexOf gives -1 for a row that has been deleted, the same value as for no row at all.
+        val pendingRow = if (::getImage.isInitialized) rows.indexOf(getImage.getImageBinding()) else -1
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded)
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(rows.map { saveRow(it) }))
+        outState.putInt(STATE_PENDING_ROW, pendingRow)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. It runs in onCreate, because a pending picker
+     * result is delivered soon afterwards and needs its row by then.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        imagesLoaded = savedInstanceState.getBoolean(STATE_IMAGES_LOADED)
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS).orEmpty().map { restoreRow(it) }
+        rows.getOrNull(savedInstanceState.getInt(STATE_PENDING_ROW, -1))?.let { getImage = CurrentImageHolder(it) }
+    }
+
+    /**
+     * Returns the rows from top to bottom. selectedImages has no order of its own, so the position
+     * in the container decides.
+     */
+    private fun rowsInOrder(): List<AddProductImagesLayoutBinding> =
+            selectedImages.orEmpty().sortedBy { imagesBinding.container.indexOfChild(it.root) }
+
+    /**
+     * Stores the label, the image path, the upload path and the preview source of one row.
+     */
+    private fun saveRow(row: AddProductImagesLayoutBinding): Bundle {
+        return Bundle().apply {
+            putString(ROW_LABEL, row.label.text?.toString())
+            putString(ROW_IMAGE_PATH, row.label.tag?.toString())
+            // Glide may keep its own request in the image's tag. Only a string is an upload path.
+            putString(ROW_UPLOAD_PATH, row.img.tag as? String)
+            putString(ROW_PREVIEW, previews[row.img])
+        }
+    }
+
+    /**
+     * Appends a row and fills it with the values stored by saveRow. As for server images, the
+     * caches are skipped when the preview is loaded.
+     */
+    private fun restoreRow(state: Bundle): AddProductImagesLayoutBinding {
+        val row = addImageView(null)
+        row.label.setText(state.getString(ROW_LABEL))
+        row.label.tag = state.getString(ROW_IMAGE_PATH)
+        val preview = state.getString(ROW_PREVIEW)
+        if (preview != null) {
+            previews[row.img] = preview
+            Glide.with(this).load(preview)
+                    .placeholder(R.drawable.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(row.img)
+        } else {
+            row.img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder))
+        }
+        // The tag is set after the load has started and only for a real path. Clearing it would
+        // keep Glide from cancelling this load when a picker result replaces the picture.
+        state.getString(ROW_UPLOAD_PATH)?.let { row.img.tag = it }
+        return row
+    }
+
+    /**
      * Returns true without inflating any items, so the menu stays empty.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
